When a push notification arrives without an action, the dialog still offers both OK and Cancel, and both only close it. That is a confusing choice with nothing behind it. Such dialogs should show a single button, while dialogs that carry an action keep both.

Right now onCreateDialog always builds the AlertDialog with a positive button and a negative button. The positive listener calls pendingIntent.send() only when pendingIntent is not null. The negative listener just dismisses. The comment next to the bundle lookup already says that without an intent, OK only closes the dialog. In that case both buttons do exactly the same thing, yet the user is asked to pick between them. Notifications with only a title and body, and no action, are probably common, because getInstance documents every value as nullable.

The natural fix follows from the existing null check. I keep the builder in a local AlertDialog.Builder instead of one fluent chain, and call setNegativeButton only when pendingIntent is non-null. Then I assign dialog from builder.create(). I could instead hide the negative button after creation, but AlertDialog only creates its buttons once the dialog is shown. That would mean an OnShowListener and a lookup through getButton, which is more machinery for the same result. Leaving the button out of the builder lets AlertDialog omit it by itself. I could also drop Cancel and keep OK, or the other way round. Keeping OK matches what the positive listener already does for a null intent, so its behaviour stays as it is.

Nothing else changes. setCancelable(false), the view, the positive listener and setCanceledOnTouchOutside(false) all stay as they are. The single remaining OK button is the only way to close an action-less dialog, and that is fine because it always dismisses. The class comment describes OK and Cancel unconditionally, so it needs a sentence for the no-intent case. The comment beside the bundle lookup should also say that Cancel is left out. The callers create the fragment through getInstance with strings taken from an intent. Their calls compile and behave the same, apart from the missing button when no PendingIntent is supplied.

Example: getInstance("Hi", "Body", null, null) today shows OK and Cancel, and both just close the dialog. Afterwards it shows only OK, which closes it. getInstance("Hi", "Body", null, somePendingIntent) shows OK, which sends the intent, and Cancel, which dismisses, both before and after. A test should show the dialog in both cases and check that getButton(DialogInterface.BUTTON_NEGATIVE) is gone or has no text without an intent and is visible with one.

@@ -2,7 +2,8 @@
  * Shows a push notification as a dialog with a title, a body and an optional image, and lets the
  * user act on it. getInstance packs the four values into the arguments, and onCreateDialog reads
  * them back. It fills a custom layout and builds an AlertDialog: the OK button fires the
- * PendingIntent and Cancel only dismisses. Touching outside the dialog does not close it.
+ * PendingIntent and Cancel only dismisses. Without a PendingIntent there is nothing to choose
+ * between, so only the OK button is shown. Touching outside the dialog does not close it.
  */
 package com.calnevik.ankiros.fragment;
 
@@ -76,9 +77,10 @@
                     .error(R.drawable.error)
                     .into(dialogImage);
         }
-        // Null when no intent was passed; OK then just closes the dialog.
+        // Null when no intent was passed; OK then just closes the dialog and Cancel is left out,
+        // since it would do the same.
         final PendingIntent pendingIntent = bundle.getParcelable("pendingIntent");
-        dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_ok,
@@ -98,18 +100,20 @@
                             }
                         }
 
-                )
-                .setNegativeButton(R.string.alert_dialog_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // AlertDialog also dismisses after a button listener returns, so
-                                // this call only makes the close explicit.
-                                dialog.dismiss();
-                            }
+                );
+        if (pendingIntent != null) {
+            builder.setNegativeButton(R.string.alert_dialog_cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            // AlertDialog also dismisses after a button listener returns, so
+                            // this call only makes the close explicit.
+                            dialog.dismiss();
                         }
-                )
-                .create();
+                    }
+            );
+        }
+        dialog = builder.create();
 
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
